The password panel on the checkout screen is harder to maintain than it should be. Showing and hiding it are two nearly identical blocks of animation code, so a change to the slide, such as its duration, has to be made twice and the two motions can drift apart. Setting up the panel's fragment also leaves one-off objects behind as activity state. Please have the slide described in one place and keep the setup free of state that outlives it. What the user sees, and the way other code shows or hides the panel, must stay exactly the same.

showPasswordPanel and hidePasswordPanel do the same job in opposite directions. Each sets passwordShowing, posts a Runnable through runOnUiThread, builds a TranslateAnimation from eight arguments, gives it 300 ms, sets the fill-after flag, starts it on passwordContainer and then sets the visibility. Only five things differ: the flag value, the two vertical offsets, the fill-after value and the final visibility. All five follow from one question, whether the panel is coming or going.

The cost is in upkeep. Someone who changes the duration in one method gets a panel that opens at one speed and closes at another, and nothing in the code warns them. The offsets are also easy to misread, because the two argument lists look alike until the last two lines. One body taking a boolean makes the relation explicit: showing goes from 1.0f to 0.0f, and hiding goes from 0.0f to 1.0f.

The setup in initViews has a smaller form of the same clutter. It stores the fragment manager and the new InputPwdFragment in fields, copies the fragment into a local variable, and much later stores a FragmentTransaction in a third field just to call replace and commit on it. A committed transaction cannot be used again, so keeping it on the activity is misleading. The fragment manager is always available from getSupportFragmentManager, and it tracks the fragment itself once the transaction is committed.

I therefore write the setup as a single chained call next to the lookup of passwordContainer, which is where the container id already appears. The three fields are private, so only this class could read them, and the compiler will settle whether anything still does. With them gone, the FragmentManager and FragmentTransaction type names are no longer needed in the fields or the setup, so their imports go too. InputPwdFragment is still constructed here, so that type stays in use.

For the slide, I keep both public methods and let each delegate to one private method with a boolean. Replacing them with a single public method would be shorter still, but InputPwdFragment calls hidePasswordPanel on the activity, so that name and its empty parameter list have to survive. The pair also reads better at a call site than a bare true or false would. A second option is to share only the construction of the animation and leave the rest in place, but then the flag, the fill-after value and the visibility would still be kept in step by hand in two methods.

Taking the show case with its values: today passwordShowing becomes true, the vertical offset runs from 1.0f to 0.0f, setFillAfter gets true and the container becomes View.VISIBLE. With show equal to true, the conditional expressions pick 1.0f and then 0.0f, setFillAfter receives show, which is true, and the visibility expression yields View.VISIBLE. The horizontal offsets are 0.0f at both ends in either version.

The hide case works the same way. Today the flag becomes false, the offset runs from 0.0f to 1.0f, setFillAfter gets false and the container becomes View.GONE. With show equal to false, the expressions give 0.0f, then 1.0f, then false, then View.GONE. The duration is 300 in both directions, and it is now written once.

The order of operations needs care. The flag is assigned before runOnUiThread, outside the Runnable, so that a back press arriving before queued work runs already sees the new state. I keep that assignment first in the shared method, for both directions, and word its comment so that it no longer speaks only of showing. The animation still starts before the visibility changes. The parameter has to be final because the anonymous Runnable captures it, which matches the style used here.

Moving the fragment's construction a few statements later, to the point where it is handed to replace, should make no difference, since nothing between the two spots uses it. I keep replace rather than switching to add. If the activity is recreated and the fragment manager restores an earlier InputPwdFragment, replace clears it out of the container, whereas add would probably leave two stacked there. The commit also stays a plain commit, so the fragment is attached at the same stage as before. The comment explaining that visibility is controlled separately remains true, because both methods it names still exist.

A test should pin down the two directions separately. After showPasswordPanel, the container is visible and its animation has a duration of 300 and fill-after set. After hidePasswordPanel, the container is gone and fill-after is clear. Calling show, then hide, then show again should end with a visible panel, which guards against an inverted condition in the shared method. A check that the container holds exactly one InputPwdFragment after recreation would cover the setup. It is also worth opening and closing the panel once on a device, since swapped offsets would leave both visibility values correct and yet hold a shown panel one height below its place.

@@ -16,8 +16,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,10 +70,6 @@
      */
     private boolean passwordShowing = false;
     private FrameLayout passwordContainer;
-    private FragmentTransaction transaction;
-
-    private InputPwdFragment passwordFragment;
-    private FragmentManager fragmentManager;
 
     ImageView backView;
     TextView totalView;
@@ -130,11 +124,6 @@
     }
 
     public void initViews(){
-        //密码输入框
-        fragmentManager = getSupportFragmentManager();
-        passwordFragment = new InputPwdFragment();
-        InputPwdFragment inputPwdFragment = passwordFragment;
-
         backView = findViewById(R.id.iv_back);
         totalView = findViewById(R.id.tv_total);
         priceView = findViewById(R.id.tv_price);
@@ -143,12 +132,13 @@
         alipayCheckBox = findViewById(R.id.cb_alipay);
         wechatCheckBox = findViewById(R.id.cb_weipay);
         submitView = findViewById(R.id.tv_submit);
+        //密码输入框
         passwordContainer = findViewById(R.id.fragment_input_password);
         // The password fragment is committed into its container at once; whether the user sees it
         // is controlled separately by showPasswordPanel and hidePasswordPanel.
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_input_password, inputPwdFragment);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_input_password, new InputPwdFragment())
+                .commit();
     }
 
     public void showOrderInfo() {
@@ -451,47 +441,37 @@
 
     //展示密码输入面板
     public void showPasswordPanel() {
-        // The flag is set at once, before the queued UI work runs, so a back press in between
-        // already treats the panel as shown.
-        passwordShowing = true;
+        slidePasswordPanel(true);
+    }
+
+    //隐藏密码输入面板
+    public void hidePasswordPanel() {
+        slidePasswordPanel(false);
+    }
+
+    /**
+     * Slides the password panel up into its place, or down out of it, and records which was asked.
+     */
+    private void slidePasswordPanel(final boolean show) {
+        // The flag is set at once, before any queued UI work runs, so a back press in between
+        // already sees the new state.
+        passwordShowing = show;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Slides up from one panel height below its place to its final spot over 300 ms;
-                // setFillAfter keeps it at the end position.
+                // Vertical offsets are in panel heights: 0 is the panel's own place, 1 is one
+                // height below it. Fill-after holds a shown panel at its end position and is off
+                // when hiding, so the view does not stay parked offscreen.
                 TranslateAnimation anim = new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f
+                        Animation.RELATIVE_TO_SELF, show ? 1.0f : 0.0f,
+                        Animation.RELATIVE_TO_SELF, show ? 0.0f : 1.0f
                 );
                 anim.setDuration(300);
-                anim.setFillAfter(true);
+                anim.setFillAfter(show);
                 passwordContainer.startAnimation(anim);
-                passwordContainer.setVisibility(View.VISIBLE);
-            }
-        });
-
-    }
-
-    //隐藏密码输入面板
-    public void hidePasswordPanel() {
-        passwordShowing = false;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The reverse motion: from its place down by one panel height, with no fill-after
-                // so the view does not stay parked offscreen.
-                TranslateAnimation anim = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 1.0f
-                );
-                anim.setDuration(300);
-                anim.setFillAfter(false);
-                passwordContainer.startAnimation(anim);
-                passwordContainer.setVisibility(View.GONE);
+                passwordContainer.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
     }
